On the campus reservation screen, a booking list request made while the device is offline shows the network error message and is then forgotten. When the connection returns nothing happens, and the user has to find and tap the same entry again. The screen should remember the latest such request and open the booking list by itself once the device is online and the screen is in front. This should also work if the screen is recreated in the meantime. A request older than two minutes should be dropped, so nothing opens unexpectedly. Online requests and the error message stay as they are.

The page calls `showBookingList` through the `NativeAPI` object with one string, `args`. Today the method asks `NetworkUtils.isConnected(this)`. If the answer is yes, it passes `args` to `mInterfaceManager?.pushReservationHybrid(args)`. If the answer is no, it shows the toast for `R.string.hint_network_error` and returns. Nothing stores `args` on that second path, so the request ends there and only another tap in the page can bring it back.

The cause is that the activity treats being offline as a final answer, although on a phone it is often a short gap. What the activity needs is a place to hold the request, a signal that the connection has changed, and a rule for when acting on the request is still welcome.

For the place, I keep a single pending request in `mPendingBookingArgs`, together with the time it was made in `mPendingBookingTime`. A queue would be wrong here: if the user taps three entries while offline, opening three booking lists in a row is not what anyone wants. The last tap is the best guess at the intent, so a later offline call overwrites an earlier one. For the same reason, a call that succeeds online clears whatever was pending, because the user has moved on to a newer request.

For the signal, I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. The constant is deprecated on newer SDKs, so I suppress that warning at the one use. The alternative is a `NetworkCallback`, but it needs API 21, or 24 for the default network variant, and I would have to confirm the app's minimum SDK before relying on it. A receiver registered at runtime still gets this broadcast on every version. Polling with a timer would also work, but it spends effort while nothing changes.

The receiver does not look at the contents of the broadcast. It only calls `forwardPendingBooking`, which asks `NetworkUtils.isConnected` again. The broadcast is also sent when a connection is lost, and in that case the check returns false and the request simply stays pending. Using the same check as `showBookingList` means both paths agree on what counts as online.

The screen must be in front before it opens anything. If the user has gone to another screen or another app, a booking list that appears on top of it would be an intrusion. I therefore register the receiver in `onResume`, unregister it in `onPause`, and track the state in `mIsInFront`. `onResume` also tries the pending request directly, so a connection that came back while the screen was covered is noticed as soon as the user returns. `forwardPendingBooking` checks `isFinishing` as well, because `finish()` can be called shortly before `onPause` runs, and a closing window should not open a new one.

The two-minute limit covers the remaining surprise. Without it, a tap made before a long train ride could open a booking list an hour later, when the user no longer remembers it. I measure age with `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting during sleep and does not jump when the user or the network sets the time.

Take a request with `args` equal to `"A"` made offline when `elapsedRealtime` is 1,000,000. Under the present lines the toast appears and `"A"` is gone, so a connection at 1,045,000 has no effect. Under the new lines the toast appears as before and `"A"` is kept with the time 1,000,000. When the broadcast arrives at 1,045,000, the age is 45,000 milliseconds, which is within the limit of 120,000, so `pushReservationHybrid("A")` runs once and the pending values are cleared.

If the connection returns at 1,130,000 instead, the age is 130,000, which is greater than 120,000, so the request is cleared and nothing opens. The comparison is a strict greater-than, so an age of exactly 120,000 still goes through. The age check comes before the connection check, which means that an expired request is dropped even if the device is still offline when the attempt is made.

Threads need care. Methods exposed to a `WebView` page are called on a background thread, while the receiver and the lifecycle callbacks run on the main thread. I do not want two threads changing the pending fields, so `showBookingList` hands that work to `runOnUiThread`, and the fields are touched on the main thread only. Calls posted this way keep their order, so an offline tap followed by an online tap stores first and clears second. The online path still calls `pushReservationHybrid` directly on the calling thread, exactly as it does now. The resumed path calls it on the main thread, which is probably fine for something that opens a screen, but the manager's code should be checked for work that would block there.

There is a small gap between the offline check and the moment the request is stored. If the connection returns in that gap, the broadcast may be handled before there is anything to forward, and no second broadcast follows. To close it, `keepPendingBooking` tries to forward immediately after storing. In the ordinary offline case this attempt fails its connection check and leaves the request in place.

Rotating the phone while waiting for a signal is a likely case, and recreation would otherwise lose the fields. `onSaveInstanceState` writes the arguments and the time when a request is pending, and `createView` reads them back from `savedInstanceState`, after `mInterfaceManager` has been set. Because the original time is stored and not a fresh one, recreation does not extend the two minutes. This relies on the base class passing the saved bundle through to `createView`, which the parameter suggests but which is worth checking.

Other code should not notice anything. `JavascriptInterfaceManager` opens this screen through `CampusReservationActivity.Companion.startActivity(activity, header)`, and that function keeps its signature; the new constants in the companion object are private. The new helper methods are private and carry no `@JavascriptInterface` annotation, so the page sees the same `NativeAPI` as before. The comments that say an offline call is only answered with a toast become false, so the description at the top and the one on `showBookingList` have to change too.

A test should pin down these cases: an offline call followed by a connection within two minutes forwards the same string exactly once; after more than two minutes nothing is forwarded; two offline calls forward only the second; an online call after an offline one leaves nothing pending; no forwarding happens between `onPause` and `onResume`; and a pending request survives recreation with its original time. Replacing the connection state and advancing the clock should be enough to drive all of them.

@@ -2,15 +2,21 @@
  * Web screen for campus reservations. It loads a fixed booking page in a CommonWebFragment, passes
  * the launch header map plus a fresh window id, and exposes itself to the page as "NativeAPI".
  * showBookingList calls from the page go to the JavascriptInterfaceManager when the device is
- * online. Over EventBus it receives "campus.schedule.hybrid.pop" messages, decodes their JSON and
- * forwards them to the page. A message whose action equals its window id finishes the screen. It
- * registers in createView and unregisters in onDestroy.
+ * online. A call made offline is kept for up to two minutes and goes there once the device is
+ * online again and the screen is in front. Over EventBus it receives "campus.schedule.hybrid.pop"
+ * messages, decodes their JSON and forwards them to the page. A message whose action equals its
+ * window id finishes the screen. It registers with EventBus in createView and unregisters in
+ * onDestroy.
  */
 package com.altavio.modules.view.parent.campus.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.webkit.JavascriptInterface
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +38,17 @@
     private var mChildId: Int = 0
     private var mSchoolId: Int = 0
     private var mUid = ""
+    // Arguments of the last showBookingList call made offline, and the elapsedRealtime at which it
+    // was made. Both are touched on the main thread only.
+    private var mPendingBookingArgs: String? = null
+    private var mPendingBookingTime = 0L
+    private var mIsInFront = false
+
+    private val mConnectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            forwardPendingBooking()
+        }
+    }
 
     override fun getHeadTitle(): Int {
         return R.string.title_campus_reservation
@@ -61,12 +78,25 @@
         // Reading javascriptInterfaceManager calls the overridden getInterfaceManager below, which
         // builds a new manager wired to this activity.
         mInterfaceManager = javascriptInterfaceManager
+        // The original time is restored too, so recreation does not extend the waiting period.
+        savedInstanceState?.let {
+            mPendingBookingArgs = it.getString(STATE_PENDING_BOOKING_ARGS)
+            mPendingBookingTime = it.getLong(STATE_PENDING_BOOKING_TIME)
+        }
         fragment = CommonWebFragment.getInstance("https://app.campus.example/h/timetable/?mode=booking", map)
         fragment?.addJavascriptInterface(this, "NativeAPI")
         val beginTransaction = supportFragmentManager.beginTransaction()
         beginTransaction.add(com.melsadex.santu.R.id.content, fragment!!)
         // commitNow adds the fragment synchronously, so it exists by the time createView returns.
         beginTransaction.commitNowAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingBookingArgs?.let {
+            outState.putString(STATE_PENDING_BOOKING_ARGS, it)
+            outState.putLong(STATE_PENDING_BOOKING_TIME, mPendingBookingTime)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -103,15 +133,34 @@
 
     /**
      * Exposed to the page under the name NativeAPI. When the device is offline, it shows a network
-     * error toast instead of forwarding args.
+     * error toast and keeps args, which are forwarded once the connection is back. The page calls
+     * this off the main thread, so the pending request is handed over with runOnUiThread.
      */
     @JavascriptInterface
     fun showBookingList(args: String) {
         if (!NetworkUtils.isConnected(this)) {
             showToast(getString(R.string.hint_network_error))
+            runOnUiThread { keepPendingBooking(args) }
             return
         }
+        // This request replaces any older one that is still waiting.
+        runOnUiThread { clearPendingBooking() }
         mInterfaceManager?.pushReservationHybrid(args)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        super.onResume()
+        mIsInFront = true
+        registerReceiver(mConnectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the screen was covered.
+        forwardPendingBooking()
+    }
+
+    override fun onPause() {
+        mIsInFront = false
+        unregisterReceiver(mConnectivityReceiver)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -132,6 +181,36 @@
         return mInterfaceManager
     }
 
+    /**
+     * Keeps only the latest request. The connection may have returned since the caller checked it,
+     * so forwarding is tried at once.
+     */
+    private fun keepPendingBooking(args: String) {
+        mPendingBookingArgs = args
+        mPendingBookingTime = SystemClock.elapsedRealtime()
+        forwardPendingBooking()
+    }
+
+    private fun clearPendingBooking() {
+        mPendingBookingArgs = null
+        mPendingBookingTime = 0L
+    }
+
+    /**
+     * Forwards the pending request if the device is online and the screen is in front. A request
+     * that has waited too long is dropped, otherwise it stays pending.
+     */
+    private fun forwardPendingBooking() {
+        val args = mPendingBookingArgs ?: return
+        if (SystemClock.elapsedRealtime() - mPendingBookingTime > PENDING_BOOKING_MAX_AGE) {
+            clearPendingBooking()
+            return
+        }
+        if (!mIsInFront || isFinishing || !NetworkUtils.isConnected(this)) return
+        clearPendingBooking()
+        mInterfaceManager?.pushReservationHybrid(args)
+    }
+
     override fun onActionEvent(actionId: String?) {
     }
 
@@ -145,6 +224,11 @@
     }
 
     companion object {
+        private const val STATE_PENDING_BOOKING_ARGS = "pending_booking_args"
+        private const val STATE_PENDING_BOOKING_TIME = "pending_booking_time"
+        // Two minutes, in milliseconds.
+        private const val PENDING_BOOKING_MAX_AGE = 2 * 60 * 1000L
+
         /**
          * The map is stored under "header_map", which createView reads back.
          */
